On the more-videos screen, the focused hour picker only responds to up and down, one hour per press. On a day with recordings in many hours, a distant hour takes many presses, and the grid is told to follow every intermediate hour.

Viewers should be able to type the hour on the remote's number keys, as one or two digits, with the unfinished entry shown in the label. OK confirms it, a short pause completes it, and any other key drops it. If the typed hour is not available, say so and keep the current hour. Up and down stepping must work as before.

The hour picker is driven entirely from dispatchKeyEvent. When the picker is selected, the down key looks up the current hour in hourList and takes the next entry, or the first one at the end. The up key does the mirror image. Each press then rewrites showHourText and sends MSG_HOUR_CHANGED. No case in the code I am replacing deals with a number key, so the only way to reach an hour is to walk through everything between.

The cost is easy to see with values. Suppose hourList holds 0 to 23 and minHour is 0. To reach 12 the viewer presses down twelve times, and wrapping the other way with up is also twelve. Each press sends its own MSG_HOUR_CHANGED, and I know the handler answers that message by scrolling the video grid. So the grid is asked to chase eleven hours nobody wanted before it gets to the right one.

A TV remote usually has digits, and typing a number is the obvious shortcut. With the new behaviour, pressing 1 puts "1_" in the label and leaves minHour alone. Pressing 2 makes the entry "12", which is found at index 12, so minHour becomes 12 and exactly one MSG_HOUR_CHANGED goes out. That is two presses and one message in place of twelve and twelve.

I considered accelerating up and down when the key is held, since the stepping code is already there. It would change how an existing key feels, it overshoots easily, and it still sends the grid through the intermediate hours. Direct entry adds something without touching what the two keys do, so I prefer it.

The awkward part of typing is knowing when the number is finished. A first digit from 3 to 9 cannot begin a two-digit hour, so it can be applied immediately. A first digit of 0, 1 or 2 may be a whole hour or the start of one, so it has to wait. Two digits are always complete. I also want leading zeros to work, because people read 08 off a clock: 0 waits, 8 completes it, and parsing "08" as a decimal gives 8.

I could decide whether to wait by looking at hourList instead, and skip the pause when no longer hour is available. That goes wrong for missing hours. With [8, 9] in the list and a viewer typing 14, the 1 would be rejected on its own and then the 4 as well, giving two messages about hours that were never asked for. Deciding from the digit alone keeps 14 together and produces a single answer about 14.

For the waiting case I use a Runnable posted to messageHandler with a delay of 1500 ms. A new message code would need handling in the handler class as well, whereas a posted Runnable keeps the whole entry here and uses the same main-thread queue. Every digit first removes the pending Runnable, so a timer from the first digit cannot fire after the second has already settled the hour.

The viewer can also finish early. While digits are pending and the picker is selected, the centre or enter key applies them and is consumed. With nothing pending those keys pass through as they do now. Any other key discards the digits, puts minHour back in the label and then continues into the existing switch. So 1 followed by down steps from the hour that is really selected, not from a half-typed one.

A typed hour may not be in hourList. The list probably contains only hours that have recordings, so moving to a neighbouring entry would quietly show something else. I keep minHour, restore the label and reuse the existing toast to say there is no video for that hour. With [8, 9, 10] and minHour 8, typing 14 leaves 8 selected, sends no message and shows "没有14点的视频". An impossible number such as 27 ends the same way, without a separate range check.

Held keys need care, because a held digit arrives as repeated presses and a long push on 1 would turn into 11. I count only the press with repeat count zero and swallow the rest. Number-pad codes are accepted next to the ordinary digit codes, since remotes and attached keyboards may send either. When the picker is not selected, digits are not consumed.

Both arrow cases and the typed entry end with the same work: set minHour from an index, refresh the label, send MSG_HOUR_CHANGED. I move that into one method so the ways of choosing an hour cannot drift apart. The arrows compute their target index with a modulo. For [8, 9, 10] and minHour 10, down gives (2 + 1) % 3 = 0 and so 8; from 8, up gives (0 + 3 - 1) % 3 = 2 and so 10. An index of -1 still leaves minHour unchanged while refreshing the label and sending the message, exactly as today. The down case keeps reading the hour through getMinHour and the up case through the field, because I have not checked that the two are interchangeable.

An entry can also be overtaken by the screen itself. showEmpty and showError both hide the time layout, and a timer running on after that could change the hour or raise a toast over a state where neither makes sense. Both therefore drop pending digits first. onDestroy does the same so the delayed Runnable does not outlive the activity. Dropping does nothing when no digits are pending, so it never touches the label on the ordinary path.

A few comments stop being true along the way. The class description mentions only D-pad keys for the picker, the message-code comment ties MSG_HOUR_CHANGED to up and down steps, and the toast comment names onClick as the only reuse. I bring those in line with the new behaviour, along with the short Chinese description above dispatchKeyEvent.

Tests should pin down the entry rules with a known list such as [0, 1, 8, 12]. Typing 8 selects 8 immediately; 1 then 2 selects 12 with one message; 1 alone selects 1 only after the pause or on OK; 0 then 8 selects 8. Typing 9 keeps the old hour and sends nothing. Typing 1 then pressing down must step from the old hour, and no later timer may alter the result. Wrapping in both directions and the case where the current hour is missing from the list deserve checks too, since the arithmetic there is rewritten.

@@ -4,9 +4,9 @@
  * onCreate must run its steps in order: the view model is built and its observers registered
  * first, then the intent extras are passed to it, then the views read title, day, hour and video
  * list from it, and the toast reads the list size last. Later data arrives through the observers
- * registered on the view model, each given this activity. D-pad keys on the focused hour picker
- * change minHour and post MSG_HOUR_CHANGED to messageHandler. showLoading, showEmpty and showError
- * switch which layouts are visible.
+ * registered on the view model, each given this activity. D-pad up and down on the focused hour
+ * picker step minHour, and number keys type an hour directly; both post MSG_HOUR_CHANGED to
+ * messageHandler. showLoading, showEmpty and showError switch which layouts are visible.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -48,11 +48,20 @@
 	
 	/**
 	 * Message codes for messageHandler: MSG_HOUR_CHANGED (1001) is sent after each up or down hour
-	 * step, and MSG_INIT_FOCUS (1002) once, 70 ms after the views are built.
+	 * step and after a typed hour is selected, and MSG_INIT_FOCUS (1002) once, 70 ms after the
+	 * views are built.
 	 */
 	static final int MSG_BASE = 1000;
 	static final int MSG_HOUR_CHANGED = MSG_BASE + 1;
 	static final int MSG_INIT_FOCUS = MSG_BASE + 2;
+
+	/**
+	 * Limits for typing an hour: an entry has at most two digits, only 0, 1 and 2 can start a
+	 * two-digit hour, and an unfinished entry is applied after this pause.
+	 */
+	private static final int MAX_HOUR_DIGITS = 2;
+	private static final int MAX_HOUR_TENS = 2;
+	private static final long HOUR_ENTRY_TIMEOUT_MS = 1500L;
 
 	Toast toast;
 	View toastView;
@@ -76,6 +85,19 @@
 	ImageView hourUpImage;
 	ImageView hourDownImage;
 	TextView showHourText;
+	/**
+	 * Digits typed on the hour picker and not applied yet. Empty when no entry is pending.
+	 */
+	private final StringBuilder typedHour = new StringBuilder();
+	/**
+	 * Posted to messageHandler while a single digit waits for a possible second one.
+	 */
+	private final Runnable typedHourTimeout = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedHour();
+		}
+	};
 	/**
 	 * Built when the activity object is constructed, so it already exists when initViews posts to
 	 * it.
@@ -224,7 +246,7 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 	/**
-	 * 小时选择获得焦点时，用上下键切换小时
+	 * 小时选择获得焦点时，用上下键切换小时，或用数字键直接输入小时
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -236,6 +258,10 @@
 			viewModel.isSelected=false;
 		}
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			// Runs before the switch so that an up or down press drops pending digits first.
+			if(handleHourEntryKey(event)){
+				return true;
+			}
 			switch (event.getKeyCode()) {
 			// Steps minHour forward through hourList and wraps at the end: with hourList [8, 9,
 			// 10] and minHour 10, index is 2, 2+1 equals the size 3, so minHour becomes 8. If
@@ -245,16 +271,10 @@
 				if(viewModel.isSelected){
 					int index=viewModel.hourList.indexOf(viewModel.getMinHour());
 					if(index!=-1){
-						if(index+1!=viewModel.hourList.size()){
-							viewModel.minHour=viewModel.hourList.get(index+1);
-						}else{
-							viewModel.minHour=viewModel.hourList.get(0);
-						}
-
+						index=(index+1)%viewModel.hourList.size();
 					}
-					showHourText.setText(""+viewModel.minHour);
+					selectHourAt(index);
 					hourDownImage.setImageResource(R.drawable.timedown_onclick);
-					messageHandler.sendEmptyMessage(MSG_HOUR_CHANGED);
 					return true;
 				}else{
 					// While the picker is not focused, an up or down press makes it unfocusable so
@@ -268,15 +288,10 @@
 				if(viewModel.isSelected){
 					int index=viewModel.hourList.indexOf(viewModel.minHour);
 					if(index!=-1){
-						if(index!=0){
-							viewModel.minHour=viewModel.hourList.get(index-1);
-						}else{
-							viewModel.minHour=viewModel.hourList.get(viewModel.hourList.size()-1);
-						}
+						index=(index+viewModel.hourList.size()-1)%viewModel.hourList.size();
 					}
-					showHourText.setText(""+viewModel.minHour);
+					selectHourAt(index);
 					hourUpImage.setImageResource(R.drawable.timeup_onclick);
-					messageHandler.sendEmptyMessage(MSG_HOUR_CHANGED);
 					return true;
 				}else{
 					cloudHourLayout.setFocusable(false);
@@ -303,6 +318,97 @@
 		// handling.
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Common end of an arrow step and a typed hour. Index -1 keeps minHour, but the label and the
+	 * message are still refreshed.
+	 */
+	private void selectHourAt(int index) {
+		if(index!=-1){
+			viewModel.minHour=viewModel.hourList.get(index);
+		}
+		showHourText.setText(""+viewModel.minHour);
+		messageHandler.sendEmptyMessage(MSG_HOUR_CHANGED);
+	}
+
+	/**
+	 * Handles a key press for typing an hour. Returns true when the key is used up: a digit on the
+	 * selected picker, or OK while digits are pending. Any other key drops the pending digits.
+	 */
+	private boolean handleHourEntryKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitOf(keyCode);
+		if(viewModel.isSelected && digit != -1){
+			// A held key repeats; only its first press counts as a digit.
+			if(event.getRepeatCount() == 0){
+				typeHourDigit(digit);
+			}
+			return true;
+		}
+		if(typedHour.length() == 0){
+			return false;
+		}
+		if(viewModel.isSelected && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+			applyTypedHour();
+			return true;
+		}
+		cancelTypedHour();
+		return false;
+	}
+
+	/**
+	 * Returns 0 to 9 for the number keys and the number pad, and -1 for every other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void typeHourDigit(int digit) {
+		messageHandler.removeCallbacks(typedHourTimeout);
+		typedHour.append(digit);
+		// A first digit above 2 cannot be followed by another one, so there is nothing to wait for.
+		if(typedHour.length() == MAX_HOUR_DIGITS || digit > MAX_HOUR_TENS){
+			applyTypedHour();
+		}else{
+			showHourText.setText(typedHour + "_");
+			messageHandler.postDelayed(typedHourTimeout, HOUR_ENTRY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Selects the typed hour if hourList has it. Otherwise minHour stays and a toast says so.
+	 */
+	private void applyTypedHour() {
+		int hour = Integer.parseInt(typedHour.toString());
+		cancelTypedHour();
+		int index = viewModel.hourList.indexOf(hour);
+		if(index != -1){
+			selectHourAt(index);
+		}else{
+			toastText.setText("没有" + hour + "点的视频");
+			toast.show();
+		}
+	}
+
+	/**
+	 * Drops pending digits and shows minHour again. Does nothing when no digits are pending.
+	 */
+	private void cancelTypedHour() {
+		if(typedHour.length() == 0){
+			return;
+		}
+		messageHandler.removeCallbacks(typedHourTimeout);
+		typedHour.setLength(0);
+		showHourText.setText(""+viewModel.minHour);
+	}
 	
 	/**
 	 * Header and search-more view types get the full span count (4 here); every other item, and
@@ -343,6 +449,7 @@
 	 */
 	final void showEmpty(int focusIndex) {
 		Log.d("dev_user", "showEmpty");
+		cancelTypedHour();
 
 		mEmptyView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -366,6 +473,7 @@
 	 */
 	final void showError() {
 		Log.d("dev_user","showError");
+		cancelTypedHour();
 		errorLayout.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		timeLayout.setVisibility(View.GONE);
@@ -431,7 +539,8 @@
 
 	/**
 	 * Builds a custom toast that shows the number of videos found. toast and toastText stay in
-	 * fields so onClick can reuse them to show the no-more-data message.
+	 * fields so onClick can reuse them to show the no-more-data message, and applyTypedHour to
+	 * report an hour that is not available.
 	 */
 	private void showToast(){
 		toast=new Toast(getApplicationContext());
@@ -521,6 +630,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a pending hour entry from firing after the activity is gone.
+		cancelTypedHour();
 		// Dismisses a still-showing dialog while the activity's window is being torn down.
 		hideLoading();
 		super.onDestroy();
